The transaction reminder list loses its place when a page fails to load. The page counter has already moved on, so the next scroll asks for the page after the one that failed, and that page is never shown. A failed pull-to-refresh leaves the counter at 1, so the next scroll appends page 2 again on top of what is already listed. Load-more is also meant to run quietly, but it still raises the blocking dialog. A failed page should be requested again on the next scroll. Only the very first load should show the dialog.

Today PAGE_INDEX does two jobs at once. It is the page being asked for, and it is also the marker that onRequestSuccess reads to decide whether to replace datas or append to it. onLoadMore bumps it with ++PAGE_INDEX before calling requestData. onRefresh sets it to 1. Nothing moves it back when a request fails. onRequestError only stops the refresh spinner and hands over to the base class, so after a failed load-more the counter points at a page the list does not hold.

Take a server that reports totalpage 3. Page 1 arrives, so PAGE_INDEX is 1 and load-more is open. The user scrolls and PAGE_INDEX becomes 2, but that request fails. The next scroll makes it 3. Page 3 is appended straight after page 1, PAGE_INDEX < totalpage is false, and load-more closes. Page 2 never appears and nothing can bring it back except a full refresh.

The refresh case is worse. Say pages 1 to 3 are on screen and a pull-to-refresh fails. PAGE_INDEX is now 1 while datas still holds three pages. The next load-more asks for page 2 and appends it, so page 2 is listed twice.

The dialog problem comes from the order of calls. onLoadMore calls getClient().setShowDialog(false), but requestData then unconditionally calls setShowDialog(true) before posting. Load-more therefore probably shows the blocking dialog on every page. Pull-to-refresh does the same, showing the dialog on top of the swipe spinner.

The fix I want separates "asked for" from "shown". I keep PAGE_INDEX as the page being requested, because the replace-or-append branch and the openLoadMore/closeLoadMore comparison already read it. I add a loadedPage field that only moves when a reply actually reaches datas. I also add a totalPage field that remembers the last totalpage the server reported.

When a request ends without a page, PAGE_INDEX goes back to loadedPage. That happens on an error or on a success whose object or result is null. The next load-more then asks for loadedPage + 1, which is exactly the page that went missing.

For the request itself I move the body of requestData into a private requestPage(page, showDialog). It sets PAGE_INDEX to the page, builds the same token and "p" parameters, and sets the dialog flag from its argument instead of always true. requestData stays as the override, since the base class probably calls it for the initial load and maybe for retries. It requests PAGE_INDEX, clamped to at least 1 because a failed first load leaves PAGE_INDEX at 0. It shows the dialog only when loadedPage is 0, that is, when nothing is on screen yet. onRefresh calls requestPage(1, false), because the swipe spinner is already the progress indicator. onLoadMore calls requestPage(loadedPage + 1, false) and no longer touches the client's dialog flag itself.

I considered just decrementing PAGE_INDEX in onRequestError. That fixes the load-more case but not the refresh case, where a decrement from 1 gives 0 while three pages are listed. Rolling back to the last page actually shown covers both. Deriving the next page from loadedPage in onLoadMore also means a stray extra call cannot skip a page.

I also considered keeping a separate "quiet" flag that onLoadMore sets and requestData reads. That is one more piece of state that has to be reset correctly. "Nothing shown yet" already says when the dialog is wanted, and it follows from loadedPage without any extra bookkeeping.

On failure I also reopen load-more when loadedPage > 0 and loadedPage < totalPage. After a failed scroll, the footer is probably left in its loading state or already consumed, and reopening it lets the user scroll again to retry. I skip this while loadedPage is 0 because there is no list to scroll. I also skip it once the last page is known to be shown, because reopening would invite a request for a page that does not exist. The rollback and reopen live in one small helper used by both onRequestError, guarded by the SYSTEMINDEX request code, and the empty-reply path in onRequestSuccess.

In onRequestSuccess the existing logic stays as it is: replace for page 1, append otherwise, and open or close load-more by comparing PAGE_INDEX with totalpage. What changes is that totalpage is stored into totalPage as soon as it is parsed. loadedPage is set to PAGE_INDEX once datas has been updated. A local flag records whether a page was shown, and when it was not, the rollback helper runs before the break. The Integer.parseInt call and its behaviour on a bad totalpage stay untouched, since that is a separate concern.

Rerunning the examples under the new lines: with totalpage 3, page 1 loaded and page 2 failing, PAGE_INDEX returns to 1. Since 1 < 3, load-more reopens, and the next scroll asks for page 2, appends it and keeps load-more open. Page 3 then appends and closes it. With pages 1 to 3 shown and a refresh failing, PAGE_INDEX returns to 3. If totalpage is 5, load-more reopens and the next scroll asks for page 4, so nothing is duplicated. A successful refresh still replaces datas and sets loadedPage to 1, so later scrolls continue from page 2 as before.

The initial load behaves exactly as now. initData calls requestData with PAGE_INDEX 1 and loadedPage 0, so page 1 is requested with the dialog shown, and the reply replaces datas. Existing code that starts this activity and reads its list will see the same first page. The "p" parameter and the token are sent exactly as before, so nothing on the server side changes.

The file's header comment and the comment in onLoadMore describe the old counter rule, so both need rewording to match the new rule. The PAGE_INDEX field gets a short note on what it holds between requests.

A test should cover a failed second page followed by a successful retry, and check that the next "p" is 2 rather than 3 and that datas ends with pages 1 and 2 in order. It should also cover a failed refresh after several pages, checking that the next load-more asks for the page after the last one shown. A third check should confirm that only the first request turns the dialog on, while refresh and load-more leave it off.

@@ -1,8 +1,9 @@
 /*
- * Paged list of transaction reminders. PAGE_INDEX is the shared page counter: onRefresh resets it
- * to 1, onLoadMore increments it, and requestData sends it as "p" with the stored token. A
- * successful reply replaces datas for page 1 and appends later pages. It then opens or closes
- * load-more by comparing the page just loaded with the server's total page count.
+ * Paged list of transaction reminders. PAGE_INDEX is the page being requested: onRefresh sets it
+ * to 1, onLoadMore to the page after the last one shown, and requestPage sends it as "p" with the
+ * stored token. A successful reply replaces datas for page 1 and appends later pages. It then
+ * opens or closes load-more by comparing the page just loaded with the server's total page count.
+ * A failed or empty reply puts PAGE_INDEX back on the last page shown, so no page is skipped.
  */
 package com.hl.yingtongquan.UI;
 
@@ -37,7 +38,18 @@
      * and "p".
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Page being requested; once a request has failed it is back on the last page shown.
+     */
     private int PAGE_INDEX = 1;
+    /**
+     * Last page whose reply reached datas; 0 while nothing has been shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the last successful reply; 0 until one arrives.
+     */
+    private int totalPage = 0;
 
     @Override
     public int initLayoutId() {
@@ -62,13 +74,35 @@
 
     @Override
     public void requestData() {
+        // Nothing on screen yet means this is the first load, so the blocking dialog is shown;
+        // refresh and load-more run quietly over the list already displayed.
+        requestPage(PAGE_INDEX < 1 ? 1 : PAGE_INDEX, loadedPage == 0);
+    }
+
+    /**
+     * Asks for one page. PAGE_INDEX is moved to that page so the reply knows whether to replace
+     * or append.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        PAGE_INDEX = page;
         AjaxParams ajaxParams = new AjaxParams();
         if (HyUtil.isNoEmpty(ComUtil_user.getUserToken(context)))
             ajaxParams.put("token",ComUtil_user.getUserToken(context));
         // "p" is the 1-based page number being requested.
         ajaxParams.put("p", PAGE_INDEX);
-        getClient().setShowDialog(true);
+        getClient().setShowDialog(showDialog);
         getClient().post(R.string.SYSTEMINDEX, ajaxParams, MsgTransBean.class);
+    }
+
+    /**
+     * Puts the counter back on the last page shown, so the next load-more asks for the page that
+     * did not arrive instead of skipping past it.
+     */
+    private void pageNotLoaded() {
+        PAGE_INDEX = loadedPage;
+        // Let the user scroll again to retry while pages remain after the ones on screen.
+        if (loadedPage > 0 && loadedPage < totalPage)
+            recyclerView.openLoadMore();
     }
 
     @Override
@@ -77,11 +111,13 @@
         recyclerView.setRefreshing(false);
         switch (result.getRequestCode()) {
             case R.string.SYSTEMINDEX:
+                boolean shown = false;
                 if (result.getObj()!=null){
                     MsgTransBean infos=(MsgTransBean)result.getObj();
                     // totalpage arrives as a string; a value that is not a number makes parseInt
                     // throw NumberFormatException.
                     int totalpage = Integer.parseInt(infos.getTotalpage());
+                    totalPage = totalpage;
                     if (infos.getResult()!=null){
                         List<OrderDetailinfo> beans=infos.getResult();
                         // With totalpage 3: page 1 replaces the list and keeps load-more open,
@@ -92,6 +128,8 @@
                             if (beans!=null)
                                 datas.addAll(beans);
                         }
+                        loadedPage = PAGE_INDEX;
+                        shown = true;
                         // Load-more stays open while pages remain.
                         if (PAGE_INDEX < totalpage) {
                             recyclerView.openLoadMore();
@@ -101,6 +139,9 @@
                         updateUI();
                     }
                 }
+                // A reply without a page counts as not loaded, so the same page is asked for again.
+                if (!shown)
+                    pageNotLoaded();
                 break;
         }
     }
@@ -108,6 +149,8 @@
     @Override
     public void onRequestError(ResultInfo result) {
         recyclerView.setRefreshing(false);
+        if (result.getRequestCode() == R.string.SYSTEMINDEX)
+            pageNotLoaded();
         super.onRequestError(result);
     }
 
@@ -131,9 +174,8 @@
     @Override
     public void onRefresh() {
         // Refresh always starts again from page 1, so its reply replaces the list instead of
-        // appending.
-        PAGE_INDEX=1;
-        requestData();
+        // appending. The swipe spinner already shows progress, so no dialog.
+        requestPage(1, false);
     }
 
     @Override
@@ -143,9 +185,8 @@
 
     @Override
     public void onLoadMore() {
-        getClient().setShowDialog(false);
-        // The counter is advanced before requesting, so requestData asks for the next page.
-        ++PAGE_INDEX;
-        requestData();
+        // The next page follows the last one shown, so a page that failed earlier is asked for
+        // again rather than skipped. Load-more runs without the dialog.
+        requestPage(loadedPage + 1, false);
     }
 }
